Searching the live events is fragile. If a new set of events arrives while someone has text in the search box, the grid goes back to showing everything although the text is still there. A trailing space can hide a match, words typed in a different order find nothing, and "atletico" does not find "Atlético". The text in the box should always decide what the grid shows, including after new events arrive, and each typed word should match anywhere in the event name regardless of case, order or accents. Priority order and the no-events state stay as they are.

The search box and the grid are two separate stories at the moment. showEvents takes the sorted list, builds an EventAdapter, submits the whole list, and only then hands that list to addSearchWatcher. Nothing on that path reads searchInput. The text is considered only in afterTextChanged, so it counts at the moment someone types and at no other time.

That explains the lost filter. Suppose the box says "madrid" and the grid shows two of ten events. A new events value arrives, showEvents submits all of its live events, and the grid jumps back to the full list while "madrid" is still in the box. The next keystroke filters again, so the screen alternates between honouring the text and ignoring it. Recreating the view probably leads to the same place, since the platform normally restores the text of an input field before the observers deliver.

The second weakness is the match itself. filterEvents trims and lowercases the name, lowercases the query, and asks whether one contains the other. The query is taken as a single literal string, spaces included. For team names typed on a phone that is too strict: keyboards often add a space after a suggested word, people remember the teams in either order, and few of them type accents.

Two inputs make this concrete. With an event named "Real Madrid vs Barcelona" and the query "madrid real", the present test looks for "madrid real" inside "real madrid vs barcelona" and gives false, so the event disappears. With "Atlético Madrid vs Sevilla" and "atletico", it looks for "atletico" inside "atlético madrid vs sevilla" and again gives false. A name that ends in "Arsenal" is likewise lost as soon as the query becomes "arsenal " with its trailing space.

I want one function that decides what the grid shows, and I want it to read the text from the box every time. The fragment then remembers the list most recently loaded, in loadedEvents, and both triggers, a new value and a text change, call showMatchingEvents. Neither has to know about the other, and there is no longer a path that shows events without consulting the query.

A smaller fix would be to run filterEvents at the end of showEvents with the current text. It would cure the lost filter, but showEvents would submit the full list first and then replace it straight away, and the watcher would still capture its own copy of a list, with the remove-and-add sequence needed to keep that copy current. Holding the list in one field lets me install the watcher once per view and drop the searchWatcher field altogether. A recreated view brings a new input, so there is no earlier watcher on it to remove.

For matching, I fold both sides the same way: lowercase, decompose with Normalizer in NFD form, then strip the combining marks. The query is then split on whitespace, and every remaining word has to occur somewhere in the folded name. "madrid real" becomes the words "madrid" and "real", both present in "real madrid vs barcelona", so the event stays. "atletico" is found because the name folds to "atletico madrid vs sevilla". "arsenal " becomes just "arsenal".

This only widens the results. If the whole query occurs in a name today, each of its words occurs there too, so nothing that is found now gets lost. It still narrows properly: "real chelsea" does not match "Real Madrid vs Barcelona", because every word is required. I prefer that to accepting any single word, where adding a word would make the list longer. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every loaded event is shown. A null name still counts as empty text and therefore matches only when there are no words.

Folding has a limit worth knowing. NFD separates a letter from its accent only where Unicode defines such a decomposition. The letter "ø" has none, so "brondby" still does not find "Brøndby". A hand-written table of substitutions could cover that, but it would be a list to maintain with no natural end, and the common accents are handled without one.

The empty state needs care because two situations now look alike. With no live events, the grid is hidden and statusText and menuIcon appear; this is done twice today, once when nothing passes the filter and once when the value has no events. Both become a call to showLoadedEvents with an empty list, which also empties loadedEvents. That matters: the present branches leave the old watcher in place, so typing there still filters events that are no longer current, into a hidden grid.

A search with no matches is different. Today it leaves the grid visible with no items in it, and I keep that. The visibility therefore depends on the loaded list and not on the matches. The wording of statusText is probably about there being no live events, which would be misleading when the cause is a misspelt query. A separate message for that case would need its own text and is a separate decision.

I considered keeping a single adapter for the life of the view and only submitting new lists to it. That is attractive, but it relies on how EventAdapter compares items, which still has to be checked, and it could leave the grid scrolled to the middle after the query changes. A new adapter per update keeps today's behaviour, where the results start from the top. The layout manager has no such reason to be replaced, so the two-column GridLayoutManager is set once when the view is created.

Order matters during view creation. The layout manager and the watcher go in before observeViewModel, so the first value already finds a prepared grid. If restored text triggers the watcher before any value has arrived, loadedEvents is empty, or holds the previous list when the same fragment gets a second view; either way the next delivered value replaces it. Sorting stays where the events arrive, and filter preserves order, so matches remain in ascending priority.

Tests should pin the behaviour that joins the two halves: type "madrid", deliver a second events value, and expect only matching events in the grid with the text untouched. For matching, "madrid real", "atletico" and "arsenal " should each find their event, while "real chelsea" should not find "Real Madrid vs Barcelona". A query of only spaces should show everything. Finally, delivering a value without events while text is present should show the status text and menu icon, and a later value with events should bring the grid back, still filtered.

@@ -4,7 +4,9 @@
  * created it binds the layout, builds an AdManager that calls back into this fragment, and
  * observes the view model. Each new events value resets the ad result, picks the Middle and
  * Location1 ad providers, then keeps only live events with at least one live channel, sorted by
- * priority. Clicks store their directions in pendingDirections so navigateToSavedDestination can
+ * priority. Searches run over those events: the text in the box is matched word by word, ignoring
+ * case and accents, and stays applied when a new value arrives. Clicks store their directions in
+ * pendingDirections so navigateToSavedDestination can
  * replay them later, and isSuccess, set by onResultReceived, decides whether a click shows an ad
  * or navigates at once.
  */
@@ -34,6 +36,7 @@
 import com.dream.iptv.livefootballtv.utils.interfaces.ItemClickListener
 import com.dream.iptv.livefootballtv.utils.objects.AdConfig
 import com.dream.iptv.livefootballtv.viewModel.ChannelViewModel
+import java.text.Normalizer
 import java.util.ArrayList
 
 @Suppress("DEPRECATION")
@@ -68,9 +71,14 @@
      */
     private var middleAdProvider = "none"
     /**
-     * Current search watcher, kept so it can be removed before a new list installs its own.
-     */
-    private var searchWatcher: TextWatcher? = null
+     * Live events of the latest events value in display order, before the search is applied.
+     */
+    private var loadedEvents: List<Event> = emptyList()
+    /**
+     * Accents and similar marks, as they stand alone after NFD normalization.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     /**
      * Orders events by ascending priority; compareValues puts a null priority before any value.
      */
@@ -127,6 +135,10 @@
         // Needs both a context and an activity; if either is missing, adsManager stays null and ad
         // calls made through it are skipped.
         adsManager = context?.let { ctx -> activity?.let { act -> AdManager(ctx, act, this) } }
+        // The two-column layout and the search watcher are set up once per view, before any events
+        // value can arrive.
+        binding?.channelsRecycler?.layoutManager = GridLayoutManager(context, 2)
+        addSearchWatcher()
         // Observers are tied to viewLifecycleOwner, so they stop when this view is destroyed and
         // are added again for the next view.
         observeViewModel()
@@ -140,26 +152,28 @@
         binding?.logoImage?.setOnClickListener(this)
     }
 
-    private fun filterEvents(query: String, list: List<Event>, adapter: EventAdapter) {
-        // The match is a case-insensitive substring test on the trimmed name, but the query is not
-        // trimmed, so "arsenal " does not match a name ending in "Arsenal". An empty query keeps
-        // every event, and a null name counts as empty.
-        val filteredEvents = list.filter { event ->
-            event.name.orEmpty().trim().lowercase().contains(query.lowercase())
-        }
-        // A fresh adapter and layout manager replace the current ones on each text change.
-        val updatedAdapter = context?.let { EventAdapter(it, this@EventFragment) }
-        binding?.channelsRecycler?.layoutManager = GridLayoutManager(context, 2)
-        binding?.channelsRecycler?.adapter = updatedAdapter
-        updatedAdapter?.submitList(filteredEvents)
-    }
-
-    private fun addSearchWatcher(adapter: EventAdapter, events: List<Event>) {
-        // The watcher of an earlier list gives way to this one.
-        binding?.searchInput?.removeTextChangedListener(searchWatcher)
-        // The watcher filters the full list it captured, not the last filtered result, so deleting
-        // characters widens the results again.
-        searchWatcher = object : TextWatcher {
+    /**
+     * Lowercases the text and drops its accents, so "Atlético" and "atletico" compare equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+    }
+
+    /**
+     * Keeps the events whose name contains every word of the query, in any order. A query without
+     * words keeps every event, and a null name counts as empty.
+     */
+    private fun filterEvents(query: String, list: List<Event>): List<Event> {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        return list.filter { event ->
+            val name = foldForSearch(event.name.orEmpty())
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    private fun addSearchWatcher() {
+        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -167,22 +181,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                filterEvents(query, events, adapter)
-            }
-        }
-        binding?.searchInput?.addTextChangedListener(searchWatcher)
-    }
-
-    private fun showEvents(list: List<Event>) {
+                showMatchingEvents()
+            }
+        })
+    }
+
+    /**
+     * Fills the grid with the loaded events that match the text now in the search box. It always
+     * starts from loadedEvents, so deleting characters widens the results again.
+     */
+    private fun showMatchingEvents() {
+        val query = binding?.searchInput?.text?.toString().orEmpty()
+        // A fresh adapter makes each result start from the top of the grid.
         val adapter = context?.let { EventAdapter(it, this@EventFragment) }
-        // Two columns per row.
-        binding?.channelsRecycler?.layoutManager = GridLayoutManager(context, 2)
         binding?.channelsRecycler?.adapter = adapter
-        adapter?.submitList(list)
-        if (adapter != null) {
-            addSearchWatcher(adapter, list)
-        }
+        adapter?.submitList(filterEvents(query, loadedEvents))
+    }
+
+    /**
+     * Replaces the events that searches run over and updates the screen to match.
+     */
+    private fun showLoadedEvents(events: List<Event>) {
+        loadedEvents = events
+        // Without events the grid is hidden, and the status text and menu icon take its place. A
+        // search without matches is not this case: it leaves the grid visible with no items.
+        val hasEvents = events.isNotEmpty()
+        binding?.channelsRecycler?.visibility = if (hasEvents) View.VISIBLE else View.GONE
+        binding?.menuIcon?.visibility = if (hasEvents) View.GONE else View.VISIBLE
+        binding?.statusText?.visibility = if (hasEvents) View.GONE else View.VISIBLE
+        showMatchingEvents()
     }
 
     private fun observeViewModel() {
@@ -250,26 +277,13 @@
                         liveChannelCount > 0
                     }
                 } as ArrayList<Event>
-                if (liveEvents.isNotEmpty()) {
-                    binding?.channelsRecycler?.visibility = View.VISIBLE
-                    binding?.menuIcon?.visibility = View.GONE
-                    binding?.statusText?.visibility = View.GONE
-                    // Sorting in place relies on the ArrayList cast above, which works because
-                    // Kotlin's filter builds an ArrayList.
-                    if (liveEvents.size > 1) liveEvents.sortWith(EventPriorityComparator())
-                    showEvents(liveEvents)
-                } else {
-                    // No event passed the filter, so the grid is hidden and the status text and
-                    // menu icon take its place.
-                    binding?.channelsRecycler?.visibility = View.GONE
-                    binding?.menuIcon?.visibility = View.VISIBLE
-                    binding?.statusText?.visibility = View.VISIBLE
-                }
+                // Sorting in place relies on the ArrayList cast above, which works because
+                // Kotlin's filter builds an ArrayList.
+                if (liveEvents.size > 1) liveEvents.sortWith(EventPriorityComparator())
+                showLoadedEvents(liveEvents)
             } else {
                 // Same empty state when the value carries no events at all.
-                binding?.channelsRecycler?.visibility = View.GONE
-                binding?.menuIcon?.visibility = View.VISIBLE
-                binding?.statusText?.visibility = View.VISIBLE
+                showLoadedEvents(emptyList())
             }
         }
     }
